The sign-up tests check that a refused submit sends the user back with the right message, but never that the user can then fix the answer and finish. They also never try pages 1 and 2 with missing answers. Three things are unpinned. A corrected email or postcode should be accepted and sent again with the earlier role and name answers still in place. The role page should hold the user until the answers it needs are picked. The yourself page should hold the user until the names and a postcode are typed. These are what a real worker meets after a mistake.

Today the wizard is driven end to end only on the happy path. refusalsSendTheUserBackWithTheirMessage submits with an email the backend already holds, sam@worker.example, and checks that the pager returns to page 0 with "This email is already registered". It then does the same with the postcode "NOT A CODE", which returns the pager to page 2 with the postcode message. Both stories stop there. Nothing shows that the user can recover from page 0 or page 2 and complete the sign-up with the answers given earlier, and that recovery is the whole point of sending them back rather than failing outright.

The answers live in the shared SignUpPOJO singleton, and theRolePageRebuiltStillStoresTheJobType shows that the pager rebuilds page views on the way back. So there is a real question whether a second submit after going back still carries the industry, job type and experience picked before. Each refusal is followed only by the message check, so nothing ever walks the wizard forward a second time with those answers.

Pages 1 and 2 have the same gap. theFirstPageWantsAnEmailAndAPasswordOfSixCharacters covers the refusals on page 0: empty password, short password, malformed email. No test presses signupRoleNext or signupYourselfNext with anything missing. The pick helper also clicks nothing when a label has no match. A test that meant to leave an answer out and one that mistyped a label would look the same, so the only safe way to test a refusal is to press next on purpose with answers missing.

I want four new cases. A corrected email is sent again and creates exactly one new freelancer with the earlier answers. A corrected postcode is sent again from page 2. The role page holds the user until a job type and experience are picked, not just an industry. The yourself page holds the user until both names and the postcode are in. I only know the message texts for page 0 and for the two submit refusals. For the new page 1 and page 2 refusals I assert that some snackbar appears and that the pager stays put, rather than inventing texts the app may word differently. The page position is the part a user relies on anyway.

To keep these tests short I split fillUpToTheLastPage. A new fillUpToTheYourselfPage does pages 0 and 1 with the same fixed answers and stops on page 2. fillUpToTheLastPage calls it and then types the names and postcode as before, so every existing caller gets the same pages in the same order. The note about secret12 having eight characters moves with the page 0 typing. For walking forward again after a refusal I add nextFrom. It presses the next button of each page from a given zero-based page up to page 2 and waits for each page change with the existing page helper, so it ends on page 3 without retyping anything.

Checking backend records is done today by a loop inside signUpCreatesTheWorkerLogsInAndOpensTheHome that leaves created null when nothing matches, so the next line throws a NullPointerException. The correction tests need the same lookup, so I lift it into a freelancer helper that keeps the same semantics: the last matching record, or null. Next to it goes registered, which counts records with an email. The original test then uses the helper and asserts non-null explicitly, so a missing record fails with an assertion rather than a crash. That sharpens the check and drops nothing.

The snackbar handling needs care. The header comment says the looper is idled five seconds between two expected snackbars so the earlier one has run its course. The new refusal checks use snackbar(signUp) != null, which an old snackbar still on screen would satisfy. So I add letTheSnackbarPass. It idles the main looper five seconds, as the existing tests do inline, and then asserts that snackbar returns null, so the next non-null check can only be met by a fresh message. I leave the existing inline idles alone, since their text-specific checks already tell messages apart.

Take the email correction as an example. Under the present lines, with sam@worker.example the first activity ends on page 0 with the message shown, and the freelancer count checked at the end of the test equals the count taken at the start. Under the new case the same refusal happens. Then letTheSnackbarPass clears the message and the email field gets casey@worker.example. The password is typed again too, because page 0 sat three pages away and was probably rebuilt with empty fields. nextFrom(signUp, 0) then walks to page 3 and the submit runs again. The test waits for ArchActivity via lastStarted. It expects the count taken at the start plus one, the same number of sam records as before, and a casey record with service_key hospitality. That record must hold a first role of ShortCuts.Roles.WAITER.value and a token starting with token-, its id and a dash. Nothing on pages 1 to 3 is entered again, so those assertions pin down that the earlier answers survive the trip back.

For the postcode correction, the first submit with "NOT A CODE" returns to page 2 with the postcode message, as today. Page 2 was one step from the last page, but to avoid depending on the pager keeping that view, I type Robin, Hill and E1 6AN again before nextFrom(signUp, 2) and a second submit. The jo@worker.example record must then exist with service_key hospitality. This pins down that the user goes on from page 2 without redoing the role page.

The role page case types a valid email and password, presses signup1Next and waits for page 1. Pressing signupRoleNext with nothing picked must show a snackbar and leave the pager on 1. After the message passes, picking only Hospitality and pressing next again must still show a snackbar and stay on 1. Only after Waiter and 1+ year are picked does the pager reach page 2, with getRole on SignUpPOJO equal to ShortCuts.Roles.WAITER.value. Reading the page through a small currentPage helper keeps these assertions readable. The existing tests read getCurrentItem inline, and I leave those alone.

The yourself page case uses fillUpToTheYourselfPage. On page 2 it presses signupYourselfNext with all fields empty, then with both names but no postcode. Each time it expects a snackbar and page 2. Then it types E1 6AN and expects page 3. It also compares the backend freelancer count at the end with the count at the start, because none of this submits anything. The postcode itself is probably checked against the service only at submit, as the refusal test suggests, so page 2 should only care that the fields are filled.

One more sharpening sits in the main sign-up test. Its comment says choosing the friend referral reveals the code field, but it only checks the field after the pick. I assert that signup6FriendCode is not visible before the pick, so "reveals" is actually tested. Without that, a field that is always visible would pass.

Edge cases: the backend probably starts each test from the same seeded state, since robin@worker.example is created in more than one test. That is why counts are always compared with values taken inside the same test, not absolute numbers. The new tests reuse the existing waitFor, page, snackbar and lastStarted helpers unchanged. The header comment gains a sentence about the hold-and-correct cases, so it stays true of what the file covers.

@@ -6,10 +6,13 @@
  * are read through the Material snackbar text id. Between two expected snackbars the main looper
  * is idled five seconds so the earlier message has run its course before the next check. The
  * shared SignUpPOJO is reset before every test, so tests do not depend on each other's answers.
+ * Besides the full sign-up, the tests check that pages 1 and 2 hold the user until their answers
+ * are in, and that a refused submit can be corrected and sent again with the earlier answers kept.
  */
 package co.zalvovia.buzzworker.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +125,11 @@
     }
 
     /**
-     * Fills pages 0 to 2 with fixed answers plus the given email and postcode, waiting for each
-     * page change, and leaves the wizard on page 3 with the referral source and submit button. The
-     * password secret12 has eight characters, above the six page 0 asks for.
-     */
-    private void fillUpToTheLastPage(SignUpActivity signUp, String email, String postcode) {
+     * Fills pages 0 and 1 with fixed answers plus the given email, waiting for each page change,
+     * and leaves the wizard on page 2 with the name and postcode fields. The password secret12 has
+     * eight characters, above the six page 0 asks for.
+     */
+    private void fillUpToTheYourselfPage(SignUpActivity signUp, String email) {
         type(signUp, R.id.signup1Email, email);
         type(signUp, R.id.signup1Password, "secret12");
         signUp.findViewById(R.id.signup1Next).performClick();
@@ -136,6 +139,14 @@
         pick(signUp, R.id.signupRoleExperienceOptions, "1+ year");
         signUp.findViewById(R.id.signupRoleNext).performClick();
         page(signUp, 2);
+    }
+
+    /**
+     * Fills pages 0 to 2 with fixed answers plus the given email and postcode, waiting for each
+     * page change, and leaves the wizard on page 3 with the referral source and submit button.
+     */
+    private void fillUpToTheLastPage(SignUpActivity signUp, String email, String postcode) {
+        fillUpToTheYourselfPage(signUp, email);
         type(signUp, R.id.signupYourselfFirstName, "Robin");
         type(signUp, R.id.signupYourselfLastName, "Hill");
         type(signUp, R.id.signupYourselfPostCode, postcode);
@@ -144,6 +155,25 @@
     }
 
     /**
+     * Presses the next button of each page from the given zero-based page up to page 2, waiting for
+     * each page change, so the wizard ends on page 3 with the answers it already holds.
+     */
+    private void nextFrom(SignUpActivity signUp, int from) {
+        if (from <= 0) {
+            signUp.findViewById(R.id.signup1Next).performClick();
+            page(signUp, 1);
+        }
+        if (from <= 1) {
+            signUp.findViewById(R.id.signupRoleNext).performClick();
+            page(signUp, 2);
+        }
+        if (from <= 2) {
+            signUp.findViewById(R.id.signupYourselfNext).performClick();
+            page(signUp, 3);
+        }
+    }
+
+    /**
      * Returns the current snackbar's text, or null when no snackbar text view is in the activity's
      * hierarchy.
      */
@@ -158,6 +188,8 @@
         fillUpToTheLastPage(signUp, "robin@worker.example", "E1 6AN");
         // Choosing the friend referral reveals the code field; the backend record must then hold
         // Hospitality as hospitality and this option as BZ.
+        // The code field stays out of sight until the friend referral is chosen.
+        assertTrue(signUp.findViewById(R.id.signup6FriendCode).getVisibility() != View.VISIBLE);
         pick(signUp, R.id.signup6referalSource, "I've been referred by a friend");
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.signup6FriendCode).getVisibility());
         type(signUp, R.id.signup6FriendCode, "SAM42");
@@ -165,12 +197,8 @@
 
         // Polls with peek, so the ArchActivity intent stays queued while the check repeats.
         waitFor(() -> ArchActivity.class.getName().equals(lastStarted()));
-        JsonObject created = null;
-        // Scans all stored freelancers for the new email; if none matches, created stays null and
-        // the next line throws.
-        for (com.google.gson.JsonElement freelancer : backend.state.array("freelancers")) {
-            if (freelancer.getAsJsonObject().get("email").getAsString().equals("robin@worker.example")) created = freelancer.getAsJsonObject();
-        }
+        JsonObject created = freelancer("robin@worker.example");
+        assertNotNull(created);
         assertEquals("robin@worker.example", created.get("email").getAsString());
         assertEquals("hospitality", created.get("service_key").getAsString());
         assertEquals(ShortCuts.Roles.WAITER.value, created.getAsJsonArray("roles").get(0).getAsJsonObject().get("type").getAsString());
@@ -218,6 +246,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Scans all stored freelancers and returns the last one with the given email, or null when
+     * none matches.
+     */
+    private JsonObject freelancer(String email) {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement freelancer : backend.state.array("freelancers")) {
+            if (freelancer.getAsJsonObject().get("email").getAsString().equals(email)) found = freelancer.getAsJsonObject();
+        }
+        return found;
+    }
+
+    /**
+     * Counts the stored freelancers with the given email.
+     */
+    private int registered(String email) {
+        int count = 0;
+        for (com.google.gson.JsonElement freelancer : backend.state.array("freelancers")) {
+            if (freelancer.getAsJsonObject().get("email").getAsString().equals(email)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void refusalsSendTheUserBackWithTheirMessage() {
         // Counted first so the end of the test can show that neither refused attempt added a
@@ -241,6 +292,56 @@
         page(second, 2);
         waitFor(() -> "Check your post code, the one you inserted is not valid".equals(snackbar(second)));
         assertEquals(freelancers, backend.state.array("freelancers").size());
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentAgainWithTheEarlierAnswers() {
+        int freelancers = backend.state.array("freelancers").size();
+        int sams = registered("sam@worker.example");
+        SignUpActivity signUp = openSignUp();
+        fillUpToTheLastPage(signUp, "sam@worker.example", "E1 6AN");
+        signUp.findViewById(R.id.signup6Signup).performClick();
+        page(signUp, 0);
+        waitFor(() -> "This email is already registered".equals(snackbar(signUp)));
+        letTheSnackbarPass(signUp);
+        // Page 0 may have been rebuilt on the way back, so both of its fields are typed again; the
+        // role, name and postcode answers must carry over without being entered again.
+        type(signUp, R.id.signup1Email, "casey@worker.example");
+        type(signUp, R.id.signup1Password, "secret12");
+        nextFrom(signUp, 0);
+        signUp.findViewById(R.id.signup6Signup).performClick();
+
+        waitFor(() -> ArchActivity.class.getName().equals(lastStarted()));
+        assertEquals(freelancers + 1, backend.state.array("freelancers").size());
+        assertEquals(sams, registered("sam@worker.example"));
+        JsonObject created = freelancer("casey@worker.example");
+        assertNotNull(created);
+        assertEquals("hospitality", created.get("service_key").getAsString());
+        assertEquals(ShortCuts.Roles.WAITER.value, created.getAsJsonArray("roles").get(0).getAsJsonObject().get("type").getAsString());
+        assertTrue(prefs().getString(app.getString(R.string.token), "").startsWith("token-" + created.get("id").getAsInt() + "-"));
+    }
+
+    @Test
+    public void aCorrectedPostcodeIsSentAgainFromTheYourselfPage() {
+        SignUpActivity signUp = openSignUp();
+        fillUpToTheLastPage(signUp, "jo@worker.example", "NOT A CODE");
+        signUp.findViewById(R.id.signup6Signup).performClick();
+        page(signUp, 2);
+        waitFor(() -> "Check your post code, the one you inserted is not valid".equals(snackbar(signUp)));
+        letTheSnackbarPass(signUp);
+        // The names are typed again with the corrected postcode in case the pager rebuilt page 2;
+        // the role page is not visited again.
+        type(signUp, R.id.signupYourselfFirstName, "Robin");
+        type(signUp, R.id.signupYourselfLastName, "Hill");
+        type(signUp, R.id.signupYourselfPostCode, "E1 6AN");
+        nextFrom(signUp, 2);
+        signUp.findViewById(R.id.signup6Signup).performClick();
+
+        waitFor(() -> ArchActivity.class.getName().equals(lastStarted()));
+        JsonObject created = freelancer("jo@worker.example");
+        assertNotNull(created);
+        assertEquals("hospitality", created.get("service_key").getAsString());
+        assertEquals(ShortCuts.Roles.WAITER.value, created.getAsJsonArray("roles").get(0).getAsJsonObject().get("type").getAsString());
     }
 
     @Test
@@ -267,6 +368,71 @@
     }
 
     @Test
+    public void theRolePageHoldsTheUserUntilAJobTypeAndExperienceArePicked() {
+        SignUpActivity signUp = openSignUp();
+        type(signUp, R.id.signup1Email, "robin@worker.example");
+        type(signUp, R.id.signup1Password, "secret12");
+        signUp.findViewById(R.id.signup1Next).performClick();
+        page(signUp, 1);
+        // With nothing picked, the page answers with a message and the pager stays on page 1.
+        signUp.findViewById(R.id.signupRoleNext).performClick();
+        waitFor(() -> snackbar(signUp) != null);
+        assertEquals(1, currentPage(signUp));
+        letTheSnackbarPass(signUp);
+        // An industry alone is not enough either.
+        pick(signUp, R.id.signupRoleIndustryOptions, "Hospitality");
+        signUp.findViewById(R.id.signupRoleNext).performClick();
+        waitFor(() -> snackbar(signUp) != null);
+        assertEquals(1, currentPage(signUp));
+        letTheSnackbarPass(signUp);
+        pick(signUp, R.id.signupRoleJobTypeOptions, "Waiter");
+        pick(signUp, R.id.signupRoleExperienceOptions, "1+ year");
+        signUp.findViewById(R.id.signupRoleNext).performClick();
+        page(signUp, 2);
+        assertEquals(ShortCuts.Roles.WAITER.value, SignUpPOJO.getInstance().getRole());
+    }
+
+    @Test
+    public void theYourselfPageHoldsTheUserUntilTheNamesAndPostcodeAreIn() {
+        int freelancers = backend.state.array("freelancers").size();
+        SignUpActivity signUp = openSignUp();
+        fillUpToTheYourselfPage(signUp, "robin@worker.example");
+        // All three fields empty: a message, and the pager stays on page 2.
+        signUp.findViewById(R.id.signupYourselfNext).performClick();
+        waitFor(() -> snackbar(signUp) != null);
+        assertEquals(2, currentPage(signUp));
+        letTheSnackbarPass(signUp);
+        // Both names but no postcode: still held on page 2.
+        type(signUp, R.id.signupYourselfFirstName, "Robin");
+        type(signUp, R.id.signupYourselfLastName, "Hill");
+        signUp.findViewById(R.id.signupYourselfNext).performClick();
+        waitFor(() -> snackbar(signUp) != null);
+        assertEquals(2, currentPage(signUp));
+        letTheSnackbarPass(signUp);
+        type(signUp, R.id.signupYourselfPostCode, "E1 6AN");
+        signUp.findViewById(R.id.signupYourselfNext).performClick();
+        page(signUp, 3);
+        // Nothing has been submitted yet, so the backend holds no new freelancer.
+        assertEquals(freelancers, backend.state.array("freelancers").size());
+    }
+
+    /**
+     * Returns the zero-based page the wizard pager shows now.
+     */
+    private static int currentPage(SignUpActivity signUp) {
+        return ((ViewPager) signUp.findViewById(R.id.signupViewPager)).getCurrentItem();
+    }
+
+    /**
+     * Idles the main looper five seconds so the current snackbar runs its course, and checks that
+     * none is left, so the next snackbar check can only be met by a new message.
+     */
+    private static void letTheSnackbarPass(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, snackbar(activity));
+    }
+
+    @Test
     public void theRolePageRebuiltStillStoresTheJobType() {
         SignUpActivity signUp = openSignUp();
         fillUpToTheLastPage(signUp, "robin@worker.example", "E1 6AN");
